When adding a note fails with an EJBException, the form error often loses the real reason for the failure. If the EJBException wraps nothing, the reported error has no cause at all. If it wraps another EJBException, only that inner wrapper is reported. The form error should always carry the most specific underlying failure, and never less than the EJBException itself.

In handleAddNote, each failure of the four caught types while writing the history entry becomes a form exception carrying the unableToAddNote message. For CreateException, FinderException and TransactionDemarcationException, the caught exception itself becomes the cause, so nothing is lost. The EJBException branch behaves differently. It deliberately unwraps the exception and passes e.getCausedByException() as the cause. That method returns null whenever the EJBException was built from a message alone. In that case the ServletException added to the form has no root cause, and the EJBException's own message and stack trace are thrown away. This is the one branch that can report a failure with no trace of what failed.

The unwrap also goes only one level. EJB layers commonly wrap an already wrapped failure, so a chain such as EJBException → EJBException → SQLException currently reports the inner EJBException as the cause. That is exactly the kind of wrapper the existing comment says should be stripped.

I want to keep the intent of the comment, which is to report the underlying cause rather than the wrapper, and make it hold in every case. A small private helper next to the pre/post hooks walks the chain. At each EJBException it takes getCausedByException(), falls back to the standard getCause() in case the container only set the Throwable cause, and stops when there is no further cause or the cause refers to itself. Whatever it ends on is returned, and that can be the original EJBException when it wraps nothing. The catch block then passes this value to the same ServletException(String, Throwable) constructor it already uses, so the message key and form-exception behaviour do not change.

I considered a one-line ternary in the catch block, "cause or else e". It fixes the null case but still stops after one level. I also considered catching RuntimeException more broadly, but that would change which failures become form exceptions, and nothing here asks for that. The self-reference check and the loop ending on the first non-EJBException keep the walk finite. It cannot run into unrelated exception types, because unwrapping continues only while the current link is an EJBException.

Two examples. For new EJBException("bean failed"), the current code adds a form exception whose cause is null. With the helper, the cause is that EJBException. For an EJBException wrapping an EJBException that wraps an SQLException, the cause today is the inner EJBException; with the helper it is the SQLException. An EJBException wrapping a FinderException yields the FinderException both before and after, so callers that already get a useful cause see no difference. Tests should cover these three shapes by making the process or project throw from addHistory and asserting on the root cause of the single form exception. They should also confirm that postAddNote is still skipped on failure.

@@ -65,6 +65,29 @@
    */
   public void postAddNote(DynamoHttpServletRequest pRequest,
                          DynamoHttpServletResponse pResponse) {
+  }
+  //-------------------------------------------------------------------
+  /**
+   * Returns the exception that best explains an EJBException raised while
+   * adding a note. Nested EJBException wrappers are unwrapped; when a
+   * wrapper carries no cause, the wrapper itself is returned so that the
+   * form exception never loses the failure.
+   * @param pException The EJBException that was caught
+   * @return The underlying cause, or the EJBException itself
+   */
+  private Throwable getAddNoteFailureCause(EJBException pException) {
+    Throwable cause = pException;
+    while (cause instanceof EJBException) {
+      Throwable next = ((EJBException) cause).getCausedByException();
+      if (next == null) {
+        next = cause.getCause();
+      }
+      if (next == null || next == cause) {
+        break;
+      }
+      cause = next;
+    }
+    return cause;
   }
   //-------------------------------------------------------------------
   /**
@@ -147,10 +170,11 @@
     }
     catch (EJBException e) {
       // The EJBException is unwrapped so that the form exception carries the underlying cause
-      // rather than the wrapper.
+      // rather than the wrapper. Nested wrappers are unwrapped too, and a wrapper with no cause
+      // is kept as the cause itself so the failure is never dropped.
       addFormException(
         new ServletException(getResource("unableToAddNote"),
-                             e.getCausedByException()));
+                             getAddNoteFailureCause(e)));
     }
   }
   //---------------------------------------------------------------------
